The currency update constants define integer operation and event ids, and separately the display names and event names that belong with them. The only link between the two is the way the constants are named. Code that receives an operation id from a menu or action therefore has no shared way to get its name. It cannot turn a name back into an id either, or check that an id belongs to this document at all, so each class has to write its own switch. We want one shared lookup beside the constants, so the document, rules and XML handler all agree on the pairs.

Today the interface is a flat list of constants. The operation ids OI_VALIDATE and OI_DELETE (1257, 1258) sit near the operation names OP_VALIDATE and OP_DELETE. Each XML operation id (IMP_XML through CLEAR_ALL, 1324 to 1328) is followed by a matching *_NAM string. The event ids CUR_LOAD and RAT_LOAD (1105, 1106) follow the event names CUR_TAB_EVENT and RAT_TAB_EVENT. Nothing in the interface states these pairings. A reader has to infer them from the order of the lines and the similar names. The interface cannot answer "what is the name of 1325?" or "which id does 'Delete' stand for?".

The document, its row class, the finder, the rules and the XML handler all implement C_UpCur. Any of them that handles an operation by id and also has to show or log its name has to write that mapping again by hand. The XML handler is probably one such place, since it is the likely consumer of the 1324–1328 group. Each copy of the mapping is a chance for two classes to disagree.

I want the knowledge of which id goes with which name to live next to the constants. The interface itself should stay a pure set of constants, so I put the behaviour in a nested final class with a private constructor. A member class of an interface is implicitly public and static, and implementing classes inherit it as a member type. D_UpCur, R_VAL_Cur and the others can therefore write UpCurIds.operationName(id) without an import or qualification. Inside the nested class the interface constants resolve by simple name. They are compile-time constants, so they can serve directly as case labels.

One option is to add more constant fields, such as arrays of ids. That would put mutable arrays into an interface whose fields every implementing class inherits, and any class could overwrite an element. The nested class keeps its id array private and exposes only static methods, so nobody can change the table. I also keep the new helper apart from the existing names, so no constant is renamed and every line in the implementing classes compiles as before.

The lookup has four parts. operationName maps each of the seven operation ids that have a name to that name, and returns null for anything else. operationId is the reverse and returns -1 when no operation carries the name. All real ids are positive, so -1 cannot collide with one. eventName covers the two load events. isKnownId answers whether an id is one of the twelve ids the interface declares.

DO_UPDATE, DO_SELECT and LOAD_NUM (2081–2083) have no display name, so operationName and eventName both return null for them. isKnownId still returns true for them. The comment on the id groups should say this, so nobody reads the null as a missing entry.

The names OP_DESIGN, OP_VIEW, OP_LOCK and OP_UNLOCK have no id in this interface, so operationId returns -1 for "Design" or "View". Passing null also returns -1 rather than throwing. The shared "Delete" text matters too. OC_DELETE and OP_DELETE are the same string, so a reverse lookup of "Delete" gives OI_DELETE whichever constant the caller passed. The existing comment there already says the constant used tells a category apart from an operation. I extend it so it also warns that the lookup cannot make that distinction.

Two examples with the present lines and with the new ones. Today, a caller holding 1325 has nothing shared to ask and must compare against EXP_XML itself. With the lookup, operationName(1325) gives "Export to XML file" and operationId("Export to XML file") gives 1325. Today, nothing shared tells a caller that 1106 is the rate table event. With the lookup, eventName(1106) gives "RAT_TAB_EVENT", operationName(1106) gives null, isKnownId(1106) is true and isKnownId(1259) is false.

Several comments have to change so they stay true. The header should mention the lookup alongside the constants. The id-group comment should point at the lookup and say which group carries no names. The reference-table section gains a line stating the event name and id pairs explicitly. The XML section notes that each id is paired with the name that follows it. The claim that no two ids share a value stays, though the switch statements enforce it only within each switch: a duplicate case label in one switch would not compile, but no single switch lists every id.

A test should pin down the following. Every operation id round-trips through operationName and operationId. The 2081–2083 group gives null names but is known. "Delete" maps to 1258. "Design" and null map to -1. Both load event ids return their event names. An id outside all four groups, such as 0 or 1259, is unknown and has no name.

@@ -2,7 +2,8 @@
  * Shared constants for the currency update document, its rows, its finder and its rules. They
  * cover status, operation category and operation names; integer operation and event ids; field
  * names; and the names of the historised currency and rate tables with their columns. Classes
- * implement the interface so they can use the names without qualifying them.
+ * implement the interface so they can use the names without qualifying them. The nested class
+ * UpCurIds pairs the integer ids with their operation and event names in both directions.
  */
 package un.asytar.updatecur;
 
@@ -14,7 +15,7 @@
     public static final String OC_CURMANAGEMENT  = "Currency Managment";
     /**
      * OC_DELETE and OP_DELETE hold the same text. Only the constant used tells a category apart
-     * from an operation.
+     * from an operation. UpCurIds.operationId("Delete") returns OI_DELETE for either constant.
      */
     public static final String OC_DELETE = "Delete";
     //Operation
@@ -26,7 +27,8 @@
     public static final String OP_UNLOCK = "Unlock";
     /**
      * The integer ids form the groups 1257-1258, 2081-2083, 1105-1106 and 1324-1328. No two ids in
-     * this interface share a value.
+     * this interface share a value. UpCurIds.isKnownId accepts every one of them; the group
+     * 2081-2083 carries no display name, so UpCurIds returns null as its name.
      */
     public static final int OI_VALIDATE      = 1257;
     public static final int OI_DELETE        = 1258;
@@ -61,6 +63,7 @@
      * The constant is called CUR_NAM, but the column it names is CUR_DSC.
      */
     public static final String CUR_NAM = "CUR_DSC";
+    // Event name and id pairs: CUR_TAB_EVENT with CUR_LOAD, RAT_TAB_EVENT with RAT_LOAD
     public static final String CUR_TAB_EVENT = "CUR_TAB_EVENT";
     public static final int CUR_LOAD = 1105;
     /**
@@ -75,7 +78,7 @@
 	public static final int RAT_LOAD = 1106;
     public static final String VECTOR = "VECTOR";
     public static final String ROWS_INDEX = "ROWS_INDEX";
-    //XML operation
+    //XML operation; each id is paired with the *_NAM name that follows it
     public static final int IMP_XML = 1324;
     public static final String IMP_XML_NAM = "Import from XML file";
     public static final int EXP_XML = 1325;
@@ -86,4 +89,77 @@
     public static final String EXP_XML_FUL_NAM = "Kernel export to XML file";
     public static final int CLEAR_ALL = 1328;
     public static final String CLEAR_ALL_NAM = "Clear all";
+
+    /**
+     * Lookup between the integer ids above and their operation and event names.
+     */
+    public static final class UpCurIds
+      {
+        private static final int[] OPERATION_IDS = {
+            OI_VALIDATE, OI_DELETE, IMP_XML, EXP_XML, IMP_XML_FUL, EXP_XML_FUL, CLEAR_ALL };
+
+        private UpCurIds()
+          {
+          }
+
+        /**
+         * Returns the display name of an operation id, or null when the id names no operation.
+         */
+        public static String operationName(int id)
+          {
+            switch (id)
+              {
+                case OI_VALIDATE: return OP_VALIDATE;
+                case OI_DELETE:   return OP_DELETE;
+                case IMP_XML:     return IMP_XML_NAM;
+                case EXP_XML:     return EXP_XML_NAM;
+                case IMP_XML_FUL: return IMP_XML_FUL_NAM;
+                case EXP_XML_FUL: return EXP_XML_FUL_NAM;
+                case CLEAR_ALL:   return CLEAR_ALL_NAM;
+                default:          return null;
+              }
+          }
+
+        /**
+         * Returns the operation id carrying the given name, or -1 when there is none.
+         */
+        public static int operationId(String name)
+          {
+            if (name == null)
+              return -1;
+            for (int i = 0; i < OPERATION_IDS.length; i++)
+              if (name.equals(operationName(OPERATION_IDS[i])))
+                return OPERATION_IDS[i];
+            return -1;
+          }
+
+        /**
+         * Returns the event name of a load event id, or null when the id is no load event.
+         */
+        public static String eventName(int id)
+          {
+            switch (id)
+              {
+                case CUR_LOAD: return CUR_TAB_EVENT;
+                case RAT_LOAD: return RAT_TAB_EVENT;
+                default:       return null;
+              }
+          }
+
+        /**
+         * Tells whether the id is one of the integer ids declared in C_UpCur.
+         */
+        public static boolean isKnownId(int id)
+          {
+            switch (id)
+              {
+                case DO_UPDATE:
+                case DO_SELECT:
+                case LOAD_NUM:
+                  return true;
+                default:
+                  return operationName(id) != null || eventName(id) != null;
+              }
+          }
+      }
   }
